A three-column filter cannot be put back the way the user left it. review takes only a left and a middle position, so the third column keeps a lone header from an earlier choice, and the item picked there is lost. Callers also have to collect the positions themselves.

Let review accept a third position and show that middle item's children with the right one highlighted. Each delivered FilterResult should say where it was picked in every column and be accepted by review as it is. These new restores must not call the listener; the two-position review stays as it is.

The gap sits in review. It replays the left item through dispatchClick, highlights that item, and then only calls selectItem on middleAdapter with level2. For a filter with two columns that is enough, because opening the left item fills the middle column and the highlight completes the picture. For a filter with three columns nobody fills the last one, and there is no argument that could say which of its items was chosen.

What the user sees instead comes from the left replay. When limitCount is 3, that branch clears rightList and inserts a single FilterBean built from rightLabel with a null value. At that moment rightLabel is whatever an earlier middle click left behind, or null on a fresh view. So after a restore the third column is either a header for some other place or an empty-looking row.

Take a left region at index 2 whose middle list has the region itself at index 0 and a city at index 1 with value "4403" and two children, A and B. Today review(2, 1) on a fresh view highlights the city, while rightList holds one bean with a null label and a null value. The user who had picked B has no way to get B back. With the new form, review(2, 1, 2) gives rightList the city header, A and B, all with value "4403", and index 2, which is B, is highlighted.

The code that fills the third column properly already exists, inside case 14: clear, header, children with the parent's value written into them, no highlight, column enabled. I could replay the middle item by calling dispatchClick for it, the way the left item is replayed. I don't want that, because the same case also handles relocation and, in its other branches, probably more side effects such as the recent-visits record. A restore should draw a column and do nothing else.

So I pull the fill out into fillRightColumn and let three places share it: the left branch with no parent, the middle click with its bean, and the restore. The left branch passes a null value and a null parent, so it still ends with exactly one header bean, no highlight and an enabled column. The middle click still writes the parent's value into each child before adding it. Neither click changes its outcome.

The restore also needs the value and label that the click derives from the bean. The value is value or a_code, whichever getFirstStr returns, and the label goes through trimStrRemoveBrackets. I move both into small helpers so that the restored header is the same text a click would produce. The restore assigns rightLabel as well, because a later left click reads it for the header; the comment on that field has to say so.

Next is who remembers the positions. The city picker dialog already reads currPositionLeft and currPositionMiddle from the view and later hands two numbers to review. That works but it invites mistakes: those fields hold the last highlight of each column, so after a new left choice the middle one may still describe the previous opening. A result that carries its own positions is safer, since it can leave the deeper columns at -1 when the click happened further left.

The recording has to respect the order of operations in review, which dispatches the left item before selecting it. During that dispatch currPositionLeft is still the old one, so for the left column I use the dispatched position and not the field. For a middle click I read currPositionMiddle after the branch has run, because some branches move the highlight themselves, and what should come back is what the user saw after the click. For a right click the left and middle fields are current and the right position is the clicked one.

The listener is the other question. The two-position review lets the left item's result through, and callers may depend on that, so it stays. For a restore from a saved result it would be harmful: a listener that stores the latest result would see one for the parent item and overwrite the selection being restored, with middle and right at -1. I therefore set a flag around the new form and check it at the delivery step. Setting resultListener to null for the duration would also work, but it tampers with the caller's configuration and reads worse.

The flag is reset in a finally block, so an exception while filling cannot leave the view mute for later clicks. The whole thing runs synchronously, and since the listener is not called, no caller code can re-enter through it while the flag is on. Exceptions are logged with Logger2.e, just as the existing review does.

Some positions have no third column to show. If level1 or level2 is negative, the existing review already does the hiding and I add nothing. If level2 is 0, the item stands for the whole region, so the third column is locked; the same goes for a position outside middleList or a bean without children. If level3 is negative or outside rightList, the column is filled but nothing is highlighted, which is also what a middle click leaves behind.

When limitCount is not 3 or there is no rightAdapter, the third step returns at once. That makes the result form of review usable for filters with one or two columns too: it is then simply the existing replay without the callback. A FilterResult created by other code has -1 in all three position fields, so nothing there pretends to be a real selection. Adding fields and overloads leaves the current callers compiling, and a call with two integers still resolves to the same method.

One limit remains and I accept it. Positions only make sense against the same list contents. A nearby or recent-visits list can be different when it is rebuilt, so a result kept for long may point at another entry there. Matching by value would not cure this for the third column, because every child carries its parent's value. I state in the comment on the fields that they describe the lists at the time of delivery.

A test should configure three columns with limitCount 3, pick a child, keep the delivered result, reset the view and pass the result back. It should check that rightList again has the header plus the children, that the three highlights match, and that the listener was not called during the restore. Further cases worth pinning are level2 at 0, a level3 beyond the end, a left click reporting -1 for the deeper columns, and the two-position review still delivering the left item's result when there is one.

@@ -74,8 +74,8 @@
      */
     public String leftLabel;
     /**
-     * Set from the middle item chosen in case 14. Case 13 reuses it as the header item of the
-     * third column when limitCount is 3.
+     * Set from the middle item chosen in case 14 or restored by a three-level review. Case 13
+     * reuses it as the header item of the third column when limitCount is 3.
      */
     public String rightLabel;
     /**
@@ -153,6 +153,11 @@
     private int currPositionLeft = 0;
     private int currPositionMiddle = 0;
     private int currPositionRight = 0;
+    /**
+     * True only while a three-level review is replaying a selection. dispatchClick then fills the
+     * columns as usual but does not call the listener.
+     */
+    private boolean silentReview = false;
     /**
      * Type of the left column, stored by setAdapter and reused by review to replay a selection.
      */
@@ -315,10 +320,7 @@
                     // from the previous rightLabel. If allowParentData is true, this result
                     // replaces the one built just above and has a null value.
                     if (limitCount == 3) {
-                        rightList.clear();
-                        insertAtTop(rightList, new FilterBean(rightLabel, null));
-                        selectItem(rightAdapter, -1);
-                        ViewUtils.setViewAble(true, rightRecycler2);//可点击
+                        fillRightColumn(rightLabel, null, null);
                         if (allowParentData)
                             filterResult = new FilterResult(null, this.rightLabel, this.rightLabel);//携带选中二级地区数据
                     }
@@ -335,9 +337,8 @@
             case 14: {
                 if (!CollectionUtil.checkListPosition(middleList, position)) return;
                 FilterBean filterBean = middleList.get(position);
-                // Uses value or a_code, whichever getFirstStr picks, so both bean shapes work.
-                String value = StringUtils.getFirstStr(filterBean.value, filterBean.a_code);
-                rightLabel = NumberFormatHelper.trimStrRemoveBrackets(StringUtils.getFirstStr(filterBean.label, filterBean.a_name));
+                String value = getMiddleItemValue(filterBean);
+                rightLabel = getMiddleItemLabel(filterBean);
                 // The relocate item needs GPS turned on. Without GPS it shows a toast and stops;
                 // otherwise it forces a refresh. Either way no result is sent, because the
                 // location callback refills the list.
@@ -362,16 +363,7 @@
                         break;
                     }
                     if (filterBean.children != null) {
-                        rightList.clear();
-                        insertAtTop(rightList, new FilterBean(rightLabel, value));
-                        // Each child's value is overwritten with the parent's value before it
-                        // joins rightList, so the bean objects themselves are changed.
-                        for (FilterBean bean : filterBean.children) {
-                            bean.value = value;
-                            rightList.add(bean);
-                        }
-                        selectItem(rightAdapter, -1);
-                        ViewUtils.setViewAble(true, rightRecycler2);//可点击
+                        fillRightColumn(rightLabel, value, filterBean);
                         if (allowParentData) filterResult = new FilterResult(value, rightLabel, rightLabel);
                     }
                 } else {
@@ -436,9 +428,10 @@
         }
         // A filterType of 0 means no branch set one, so it is filled with the clicked column's
         // type before delivery.
-        if (resultListener != null && filterResult != null) {
+        if (resultListener != null && filterResult != null && !silentReview) {
             if (filterResult.filterType == 0) filterResult.filterType = filterType;
             filterResult.closeMenu = closeFilterMenu;
+            recordPositions(filterResult, adapter, position);
             resultListener.onClickResult(filterResult);
         }
     }
@@ -450,6 +443,74 @@
         String resultValue = CommonUtil.getFilterValues(leftList, position);
         String resultTitle = CommonUtil.getFilterLabel(leftList, position, defaultMenuTitle);
         return new FilterResult(resultValue, resultTitle, resultTitle);
+    }
+
+    /**
+     * Writes into the result where it was picked. Columns deeper than the clicked one keep -1.
+     * The left position comes from the dispatch itself, because review dispatches before it
+     * selects. The middle position is read after the branch has run, since a branch may move the
+     * highlight.
+     */
+    private void recordPositions(FilterResult result, FilterAdapter adapter, int position) {
+        if (adapter == leftAdapter) {
+            result.leftPosition = position;
+            return;
+        }
+        result.leftPosition = currPositionLeft;
+        result.middlePosition = currPositionMiddle;
+        if (adapter == rightAdapter) result.rightPosition = position;
+    }
+
+    /**
+     * Uses value or a_code, whichever getFirstStr picks, so both bean shapes work.
+     */
+    private String getMiddleItemValue(FilterBean bean) {
+        return StringUtils.getFirstStr(bean.value, bean.a_code);
+    }
+
+    /**
+     * Label or a_name of a middle item, without brackets.
+     */
+    private String getMiddleItemLabel(FilterBean bean) {
+        return NumberFormatHelper.trimStrRemoveBrackets(StringUtils.getFirstStr(bean.label, bean.a_name));
+    }
+
+    /**
+     * Rebuilds the third column: a header item made of label and value, followed by the children
+     * of parent. A null parent leaves the header alone. Nothing is highlighted afterwards and the
+     * column is enabled.
+     */
+    private void fillRightColumn(String label, String value, FilterBean parent) {
+        rightList.clear();
+        insertAtTop(rightList, new FilterBean(label, value));
+        if (parent != null) {
+            // Each child's value is overwritten with the parent's value before it joins
+            // rightList, so the bean objects themselves are changed.
+            for (FilterBean bean : parent.children) {
+                bean.value = value;
+                rightList.add(bean);
+            }
+        }
+        selectItem(rightAdapter, -1);
+        ViewUtils.setViewAble(true, rightRecycler2);//可点击
+    }
+
+    /**
+     * Restores the third column for the middle item at level2 and highlights level3 in it. The
+     * column is locked when the middle item has nothing to show there: index 0 stands for the
+     * whole region, and other items may have no children.
+     */
+    private void reviewRightColumn(int level2, int level3) {
+        if (rightAdapter == null || limitCount != 3) return;
+        FilterBean parent = CollectionUtil.checkListPosition(middleList, level2) ? middleList.get(level2) : null;
+        if (level2 == 0 || parent == null || parent.children == null) {
+            ViewUtils.setViewAble(false, rightRecycler2);//禁止点击
+            return;
+        }
+        rightLabel = getMiddleItemLabel(parent);
+        fillRightColumn(rightLabel, getMiddleItemValue(parent), parent);
+        if (level3 >= 0 && CollectionUtil.checkListPosition(rightList, level3))
+            selectItem(rightAdapter, level3);
     }
 
     /**
@@ -720,6 +781,7 @@
      */
     public void review(int level1, int level2) {
         try {
+            // A result built for the left item reaches the listener, unless silentReview is set.
             if (level1 >= 0) dispatchClick(leftAdapter, level1, filterType, false);
             else ViewUtils.hideView(rightRecycler, rightRecycler2);
             selectItem(leftAdapter, level1);
@@ -732,6 +794,32 @@
         } catch (Exception e) {
             Logger2.e(e);
         }
+    }
+
+    /**
+     * 回顾筛选-三级联动，不触发回调
+     * Restores all three columns without calling the listener. Pass -1 for a level that has no
+     * selection. For filters with fewer columns level3 is ignored.
+     */
+    public void review(int level1, int level2, int level3) {
+        silentReview = true;
+        try {
+            review(level1, level2);
+            if (level1 >= 0 && level2 >= 0) reviewRightColumn(level2, level3);
+        } catch (Exception e) {
+            Logger2.e(e);
+        } finally {
+            silentReview = false;
+        }
+    }
+
+    /**
+     * 回顾筛选-恢复到某次回调结果的选中状态，不触发回调
+     * Takes a result as the listener received it. A null result leaves the view as it is.
+     */
+    public void review(FilterResult result) {
+        if (result == null) return;
+        review(result.leftPosition, result.middlePosition, result.rightPosition);
     }
 
     /**
@@ -925,8 +1013,8 @@
     }
 
     /**
-     * dispatchClick fills closeMenu and filterType just before delivery. label may be empty for a
-     * default item, while menuTitle keeps the text.
+     * dispatchClick fills closeMenu, filterType and the positions just before delivery. label may
+     * be empty for a default item, while menuTitle keeps the text.
      */
     public static class FilterResult {
         public boolean closeMenu;
@@ -934,6 +1022,14 @@
         public String value;
         public String label;
         public String menuTitle;
+        /**
+         * Highlighted index of each column when the result was delivered, -1 for a column without
+         * a selection. They refer to the lists as they were at that time, and review accepts the
+         * whole result to restore them.
+         */
+        public int leftPosition = -1;
+        public int middlePosition = -1;
+        public int rightPosition = -1;
 
         public FilterResult() {
         }
@@ -946,7 +1042,8 @@
     }
 
     /**
-     * Receives one result per dispatch that produced one.
+     * Receives one result per dispatch that produced one. Restoring a selection with the
+     * three-level review, or from a FilterResult, is silent and delivers nothing.
      */
     public interface ClickResultListener {
         void onClickResult(FilterResult data);
